The single-choice, text-input and custom-layout dialogs track what is on screen per returned Observable, not per subscription. If the same Observable is subscribed twice, ending the first subscription closes the second dialog and leaves the first one open. The choice and custom-layout code also exists in two nearly identical copies, so any correction has to be made twice.

Ending a subscription should close exactly its own dialog, even if it ends while that dialog is still opening, and a failure during building should reach the subscriber undisturbed. Signatures, labels and emitted values must stay as they are.

I start from where the dialog reference lives. In the choice, text-input and custom-layout methods, a one-element array named dialog is created when the method is called, outside Observable.create. The building code writes dialog[0] on each subscription, and the doOnUnsubscribe action reads it back. The lifetime of that array is therefore the lifetime of the Observable, while the thing it tracks belongs to one subscriber.

With a single subscription the two lifetimes coincide and nothing goes wrong. With two, the later dialog overwrites the earlier one. Suppose one Observable from showDialog gets subscriptions S1 and S2, which put dialogs D1 and D2 on screen. The array now holds D2. Unsubscribing S1 runs the hook, which dismisses D2. D2's dismiss listener then completes S2 without a value, although nobody touched it, and D1 stays open with no live subscriber behind it.

Tapping a row in D1 has the same outcome. The click handler emits the index and completes S1, and the code counts on the unsubscribe hook to close the dialog, because the list itself does not. The hook again reaches for D2. Under the new lines each call holds its own local variable, so ending S1 dismisses D1, ending S2 dismisses D2, and neither can see the other.

Callers in the program seem to build a fresh Observable for each request, many of them handing it to addSubscription, so I expect this to bite mostly when someone keeps an Observable or puts a resubscribing operator on it. That is ordinary use of a cold Observable, though, and a helper class whose whole job is turning dialogs into streams should support it.

The remedy is to register the dismissal on the subscriber itself. Subscriber.add accepts a Subscription, and Subscriptions.create wraps an Action0, which this class already uses for its hooks. As far as I know, doOnUnsubscribe does much the same internally, so the moment of dismissal in the normal case does not move. What changes is that the action captures one particular dialog instead of a slot that may have been refilled.

I considered wrapping each method in Observable.defer so that a new array would be made per subscriber. That would correct the ownership with few changes, but it keeps the array, the indexing and the late lookup, and adds a layer of nesting to every method. A plain local is simpler to read, and the anonymous classes can capture it because it is assigned only once.

The order of registration matters. I register after show() rather than before it. Adding a Subscription to a subscriber that has already unsubscribed runs it at once, and dismissing a dialog that is not yet showing does nothing, so registering first could leave a dialog on screen with no owner. This is a real possibility for custom layouts: setup runs while show() is creating the dialog and receives the subscriber, so it may complete the stream right there. With registration last, such a dialog is closed immediately after it appears.

There is a smaller gain on the failure path. In the choice dialog the labels come from mapFunc, and if that function throws, dialog[0] is still null when the hook runs. The hook calls dismiss() on it without a check, so a null pointer failure probably gets mixed up with the real error. The text-input and custom-layout hooks do test for null. Once the dismissal is registered only for a dialog that exists, no hook is there to fail and no null test is needed in any of them.

The other half of the work is the copying. The showDialog variant with isFemale repeats the whole of the variant without it; the only difference is that its empty row reads R.string.any_f or R.string.any_m where the other uses R.string.none. I do not want to correct the lifetime in two copies and hope they stay equal, so both go through one private method, showSingleChoiceDialog, which takes the string resource for that row.

I pass a resource id and not a finished String on purpose. Today context.getString is called inside the subscription, and only when addEmptyOption is set. An id keeps both properties, so the label is still looked up when the dialog is built. For items [A, B] with selectedItem 1, addEmptyOption true and isFemale true, the rows are the any_f text, A and B, and index 2 is checked, both before and after. Tapping B has i equal to 2 and emits 1; tapping the first row emits -1. With addEmptyOption false the rows are A and B, index 1 is checked, and the id is never read.

The custom-layout pair is simpler still. The variant with fullscreen does everything the shorter one does and adds a setLayout call with MATCH_PARENT in both directions before show(). The shorter one can therefore pass false. I keep the commented body as the surviving one, since its remarks about when setup runs and about a replaced dismiss listener apply equally to both variants. The order of construction, setCancelable, listener, optional layout and show() stays as it is.

One thing I check is the completion signal. The dismiss listener still calls onCompleted, and dismissing from the hook still triggers it, but by then the subscriber has unsubscribed, so the extra call should be ignored just as it is now. In the text input, the positive button still emits the text and leaves completion to the dismiss listener, while cancel still completes without a value. None of that depends on where the dialog reference is kept.

The dismissal itself goes into a small private helper that takes a Subscriber and a Dialog. AlertDialog from androidx is a Dialog, so all three kinds can use it, and the explanation of why it must be called after show() sits in one place. The date pickers are shown through a fragment manager and are probably not Dialog instances at all, so they do not fit this helper, and I leave them out of this piece of work.

A test should pin down ownership first: subscribe twice to one Observable from each of the three kinds, unsubscribe the first, and assert that the first dialog is gone while the second is showing and its stream has not completed. A second should complete the stream from within a DialogSetup and assert that nothing remains on screen. A third should use a mapFunc that throws and expect exactly that exception in onError. Finally, the label and index cases above, run with isFemale true, false and absent, guard the merged choice code against mixing up the three empty-row texts.

@@ -36,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class ObservableDialogs {
 
@@ -48,11 +49,15 @@
 
     public static <T> Observable<Integer> showDialog(Context context, String title, List<T> items, int selectedItem, Func1<T, String> mapFunc,
                                                      boolean addEmptyOption) {
-        // One slot per call of this method: it is written when a subscriber builds the dialog and
-        // read by the unsubscribe hook. An array is used because the anonymous classes can only
-        // capture effectively final locals.
-        AlertDialog[] dialog = {null};
-
+        return showSingleChoiceDialog(context, title, items, selectedItem, mapFunc, addEmptyOption, R.string.none);
+    }
+
+    /**
+     * Builds the list for both public variants. emptyLabelId is the string resource shown for the
+     * empty option, and it is only read when addEmptyOption is set.
+     */
+    private static <T> Observable<Integer> showSingleChoiceDialog(Context context, String title, List<T> items, int selectedItem,
+                                                                  Func1<T, String> mapFunc, boolean addEmptyOption, int emptyLabelId) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
@@ -64,14 +69,14 @@
                 String[] array = new String[items.size() + (addEmptyOption ? 1 : 0)];
                 int position = 0;
                 if (addEmptyOption) {
-                    array[position++] = context.getString(R.string.none);
+                    array[position++] = context.getString(emptyLabelId);
                 }
                 for (T item : items) {
                     array[position++] = mapFunc.call(item);
                 }
 
                 ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PrettyAlertDialogTheme);
-                dialog[0] = new AlertDialog.Builder(ctw)
+                AlertDialog dialog = new AlertDialog.Builder(ctw)
                         .setTitle(title)
                         .setSingleChoiceItems(array, selectedItem + (addEmptyOption ? 1 : 0), new DialogInterface.OnClickListener() {
                             @Override
@@ -86,8 +91,8 @@
                             }
                         }).create();
 
-                dialog[0].setCancelable(true);
-                dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Reached on back press or through the hook's dismiss. It completes
@@ -97,77 +102,23 @@
                 });
 
 
-                dialog[0].show();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                // Runs whenever the subscriber unsubscribes, so the dialog closes whatever ended
-                // the stream.
-                dialog[0].dismiss();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same flow as the overload above. Only the empty option's label differs: R.string.any_f is
-     * used when isFemale is set, and R.string.any_m otherwise.
+                dialog.show();
+                dismissOnUnsubscribe(subscriber, dialog);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same flow as the overload without isFemale. Only the empty option's label differs:
+     * R.string.any_f is used when isFemale is set, and R.string.any_m otherwise.
      */
     public static <T> Observable<Integer> showDialog(Context context, String title, List<T> items, int selectedItem, Func1<T, String> mapFunc,
                                                      boolean addEmptyOption, boolean isFemale) {
-        AlertDialog[] dialog = {null};
-
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.onStart();
-                String[] array = new String[items.size() + (addEmptyOption ? 1 : 0)];
-                int position = 0;
-                if (addEmptyOption) {
-                    if (isFemale) {
-                        array[position++] = context.getString(R.string.any_f);
-                    } else {
-                        array[position++] = context.getString(R.string.any_m);
-                    }
-                }
-                for (T item : items) {
-                    array[position++] = mapFunc.call(item);
-                }
-
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PrettyAlertDialogTheme);
-                dialog[0] = new AlertDialog.Builder(ctw)
-                        .setTitle(title)
-                        .setSingleChoiceItems(array, selectedItem + (addEmptyOption ? 1 : 0), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                int position = addEmptyOption ? i - 1 : i;
-                                subscriber.onNext(position);
-                                subscriber.onCompleted();
-                            }
-                        }).create();
-
-                dialog[0].setCancelable(true);
-                dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        subscriber.onCompleted();
-                    }
-                });
-
-
-                dialog[0].show();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                dialog[0].dismiss();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        return showSingleChoiceDialog(context, title, items, selectedItem, mapFunc, addEmptyOption,
+                isFemale ? R.string.any_f : R.string.any_m);
     }
 
     public static Observable<String> showEditTextDialog(Context context, String title, String text) {
-        AlertDialog[] dialog = {null};
-
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -177,7 +128,7 @@
                 // The cursor goes after the existing text. text must be non-null because its
                 // length is read here.
                 input.setSelection(text.length());
-                dialog[0] = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.PrettyAlertDialogTheme))
+                AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.PrettyAlertDialogTheme))
                         .setView(input)
                         .setTitle(title)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -198,8 +149,8 @@
                             }
                         }).create();
 
-                dialog[0].setCancelable(true);
-                dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         subscriber.onCompleted();
@@ -208,17 +159,9 @@
 
                 // Requests the soft keyboard together with the dialog so the user can type
                 // immediately.
-                dialog[0].getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                dialog[0].show();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                // The null check covers an unsubscribe that happens before any subscriber has
-                // built the dialog.
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                dialog.show();
+                dismissOnUnsubscribe(subscriber, dialog);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -404,17 +347,23 @@
     }
 
     public static Observable<Integer> showCustomDialog(final Context context, final int layoutId, final CustomDialog.DialogSetup setup) {
-        Dialog[] dialog = {null};
-
+        return showCustomDialog(context, layoutId, setup, false);
+    }
+
+    /**
+     * Same as the overload above, except that with fullscreen set, the window is stretched to
+     * match its parent before the dialog is shown.
+     */
+    public static Observable<Integer> showCustomDialog(final Context context, final int layoutId, final CustomDialog.DialogSetup setup, boolean fullscreen) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 subscriber.onStart();
                 // setup runs later, inside CustomDialog.onCreate when show() is called, and
                 // receives this subscriber so it can emit results.
-                dialog[0] = new CustomDialog(context, setup, layoutId, subscriber);
-                dialog[0].setCancelable(true);
-                dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+                Dialog dialog = new CustomDialog(context, setup, layoutId, subscriber);
+                dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Completes without a value unless setup replaces this listener, as
@@ -422,51 +371,28 @@
                         subscriber.onCompleted();
                     }
                 });
-                dialog[0].show();
-            }
-        }).doOnUnsubscribe(new Action0() {
+                if (fullscreen) {
+                    dialog.getWindow()
+                            .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                }
+
+                dialog.show();
+                dismissOnUnsubscribe(subscriber, dialog);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes this one dialog when its own subscriber unsubscribes, whatever ended the stream. Call
+     * it after show(): if the subscriber is already unsubscribed, the action runs at once, and
+     * dismissing a dialog that is not showing yet would do nothing.
+     */
+    private static void dismissOnUnsubscribe(Subscriber<?> subscriber, final Dialog dialog) {
+        subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same as the overload above, except that with fullscreen set, the window is stretched to
-     * match its parent before the dialog is shown.
-     */
-    public static Observable<Integer> showCustomDialog(final Context context, final int layoutId, final CustomDialog.DialogSetup setup, boolean fullscreen) {
-        Dialog[] dialog = {null};
-
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.onStart();
-                dialog[0] = new CustomDialog(context, setup, layoutId, subscriber);
-                dialog[0].setCancelable(true);
-                dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        subscriber.onCompleted();
-                    }
-                });
-                if (fullscreen) {
-                    dialog[0].getWindow()
-                            .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                }
-
-                dialog[0].show();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+                dialog.dismiss();
+            }
+        }));
     }
 }
